Photos taken with a phone held upright often show up lying on their side, both as box thumbnails and in the full-size viewer. Cameras usually store the pixels in sensor order and record how to turn them in the EXIF orientation tag. The image decoding here ignores that tag, so such pictures appear rotated or mirrored. Every image decoded from a patient box should appear the way it was taken. The size limit must still apply to the upright picture, and images without orientation data must look exactly as they do now.

All image decoding for the boxes goes through `decode(File, int maxSide)`. It reads the bounds with `inJustDecodeBounds`, doubles `inSampleSize` until neither side divided by it exceeds `maxSide`, and returns the result of `BitmapFactory.decodeFile`. Both uses depend on it. The thumbnail path reaches it through `thumbnail` when `isImage` is true. The viewer screens call `BoxThumbs.decode(file, 2048)` directly. So fixing orientation in this one method fixes the thumbnails and the full views together.

The cause is that `BitmapFactory` returns the pixels exactly as stored and never looks at EXIF metadata. A phone camera held in portrait usually writes a landscape pixel grid and sets the orientation tag to 6 (rotate 90). Some devices and editors write the mirrored values 2, 4, 5 and 7. The current code throws that information away, so the bitmap comes out sideways or mirrored.

Take a 4032×3024 JPEG with orientation 6, shown as a thumbnail of size 480. The loop gives an `inSampleSize` of 16, because 4032/8 is 504 and still above 480. The decoded bitmap is 252×189, a landscape picture of a portrait scene. With the fix, `decode` reads the orientation, rotates by 90 degrees, and returns 189×252, the right way up. A PNG screenshot has no orientation tag. The tag reads as normal, and the bitmap is returned unchanged, the same object as today.

I read the tag with `android.media.ExifInterface`. It lives in the same `android.media` package as the `MediaMetadataRetriever` the class already uses, so no new library is needed. The androidx ExifInterface would read tags from more formats on old devices, but it is not a dependency I can rely on here. Reading the tag can fail: the constructor throws `IOException`, and odd files may make it throw other exceptions. Any failure should mean "no rotation", never "no image". So a small `orientation(File)` helper catches `Exception` and falls back to `ORIENTATION_NORMAL`. That matches how the file already treats unreadable data as "do nothing special".

The turning itself goes in a second helper, `upright(Bitmap, int)`. It builds a `Matrix` per orientation value. Rotate 180 and the plain 90 and 270 rotations are single `setRotate` calls. Horizontal and vertical flips are `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is a rotation by 90 followed by a horizontal mirror, and transverse is a rotation by -90 followed by the same mirror. Undefined, normal or unknown values fall to `default` and return the bitmap untouched, so no copy is made in the common case. Otherwise `Bitmap.createBitmap(bmp, 0, 0, w, h, m, true)` produces the turned copy. `createBitmap` with a matrix already shifts the result back into positive coordinates, so I don't need to add a translation. When the copy differs from the source, I recycle the source to avoid holding two full images. For the 2048-pixel viewer decode, that is several megabytes.

I rotate after decoding rather than reading the orientation first and changing the bounds loop. The loop checks both sides against the same `maxSide`, so it is symmetric: a 90-degree turn only swaps width and height, and both still stay within the limit. The sampling logic can therefore stay as it is. Putting the rotation inside `decode`, and not in `thumbnail`, is deliberate. The viewer calls `decode` directly, and fixing only the thumbnail would leave the full view sideways. Putting the rotation in the viewers instead would mean two copies of the same code.

A null bitmap from the second `decodeFile` must still come back as null. So `decode` checks for null before calling `upright`, and it never builds a matrix for a failed decode. The early return for unreadable bounds stays as it is. The result is still "null if unreadable", and the doc comment keeps saying so while also mentioning the orientation. The class comment lists what the class makes thumbnails of, and I note there that images come out upright.

PDF pages, video frames and 3D renders do not go through `decode`, so their behaviour stays the same. Video rotation metadata is a separate question for `videoFrame` and is outside this task. Memory is the one new risk. A rotated copy briefly exists next to the source, which could throw `OutOfMemoryError` on a huge image. On the thumbnail path, `thumbnail` already catches `Throwable` and returns null. In the viewers the extra peak is one more bitmap of at most 2048 on a side, comparable to what they already hold.

For imports I need `android.graphics.Matrix` next to the other graphics imports and `android.media.ExifInterface` next to `MediaMetadataRetriever`. No public name changes. `decode` keeps its signature and package visibility. The two helpers are private, and every existing call, `decode(file, 2048)` included, compiles unchanged.

A test should decode small JPEGs written with each of the eight orientation values and check the result's dimensions. Values 5 to 8 must swap width and height, and values 1 to 4 must keep them. It should also sample a corner pixel to confirm the mirror direction for 2, 4, 5 and 7. A PNG and a file with corrupt EXIF should come back with the same size as before, and an unreadable file should still give null.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,7 +21,8 @@
 
 /**
  * Files of the patient boxes: the local copy (downloaded once into the cache) and thumbnails of
- * images, the first PDF page, a video frame and 3D files (Thumb3d), made off the main thread.
+ * images (turned upright as their EXIF orientation says), the first PDF page, a video frame and
+ * 3D files (Thumb3d), made off the main thread.
  */
 final class BoxThumbs {
 
@@ -144,7 +147,10 @@
         }
     }
 
-    /** The image down-sampled by powers of two until no side exceeds maxSide; null if unreadable. */
+    /**
+     * The image down-sampled by powers of two until no side exceeds maxSide and turned or
+     * mirrored upright as its EXIF orientation says; null if unreadable.
+     */
     static Bitmap decode(File file, int maxSide) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -156,6 +162,53 @@
                 || bounds.outHeight / opts.inSampleSize > maxSide) {
             opts.inSampleSize *= 2;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        if (bmp == null) return null;
+        return upright(bmp, orientation(file));
+    }
+
+    /** The EXIF orientation of the file; normal when it has none or it cannot be read. */
+    private static int orientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** bmp turned and mirrored as the EXIF orientation asks; bmp itself when nothing is to do. */
+    private static Bitmap upright(Bitmap bmp, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bmp;
+        }
+        Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        if (turned != bmp) bmp.recycle();
+        return turned;
     }
 }
